When the delivered-applications list is rendered, the read IDs stored under "DB_Deliver" are loaded up to three times just to set the read marks, and that matching sits in nested blocks in the middle of the view setup. Simplify this so one render loads the stored IDs once and the rendering code is easy to follow. Which items show as read must not change.

In setJobDeliverList, between switching the layouts' visibility and building the NoticeDeliverAdapter, the code decides which items count as read. It calls loadReadData("DB_Deliver") to compare with null, again to check the size, and a third time to iterate. Nothing keeps the result between those calls, so the same question is asked of the store repeatedly, and the key is spelled out each time. The guard also adds a level of nesting around two loops and an if, which hides the fact that the rest of the method is only view work.

I want the stored IDs held in one local variable and the matching moved into its own private method, so that setJobDeliverList reads as show the list, mark the read items, attach the adapter. Keeping the block inline with a local would cure the repeated loading but leave the deep nesting in the rendering path. Building a set of IDs and making a single pass is another option, but it would subtly change how a null ID behaves: today data.getReadId().equals(...) fails on a null stored ID, whereas a set lookup would quietly match it against a null mail ID. This is meant as a pure simplification, so I keep the pairwise comparison exactly as it is, in the same direction.

The size check can go, because looping over an empty collection does nothing. The null check has to stay, since looping over null would throw, and it becomes an early return. I declare the local as Iterable<ReadData>, because iteration is all the method needs; loadReadData probably returns a list of ReadData, as the present loop and size call suggest, and that assigns without a cast or a new import.

Take stored IDs X and Y and items with mail IDs Y and Z. The present lines load the store three times and call setLocalRead(true) on Y only; the new lines load it once and flag Y only. With an empty, non-null store, the present code loads twice and skips the loops, while the new code loads once and runs an outer loop with no iterations. With null, both load once and flag nothing. In every case an item without a match is left untouched, because neither version ever sets the flag to false.

The marking still has to happen before the adapter is constructed, so the call stays in the same position, after the early return for a null or empty list. NoticeMessageFragment passes its list to the constructor, and nothing about that changes. The explanatory comment with the X, Y, Z example moves along with the logic it describes. A test should pin down that only matching items are flagged, that null and empty stores leave all items alone, and that one render with a non-empty list asks for the stored IDs exactly once.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Sets the local read flag on every item whose mail ID equals a stored read ID. For example,
+     * stored {X, Y} against items Y and Z flags only Y. Items without a match are left untouched.
+     */
+    private void markReadItems(ArrayList<DeliverData> list) {
+        Iterable<ReadData> readItems = loadReadData("DB_Deliver");
+        if(readItems == null) {
+            return;
+        }
+        for (ReadData data: readItems) {
+            for (DeliverData deliver: list) {
+                if(data.getReadId().equals(deliver.getMailID())) {
+                    deliver.setLocalRead(true);
+                }
+            }
+        }
+    }
+
+    /**
      * A null or empty list shows the no-data layout with the send image and a fixed prompt text,
      * and leaves the list as it was.
      */
@@ -164,17 +182,7 @@
         mDeliverRecycler.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
 
-        // Sets the local read flag on every item whose mail ID equals a stored read ID. For
-        // example, stored {X, Y} against items Y and Z flags only Y.
-        if(loadReadData("DB_Deliver") != null && loadReadData("DB_Deliver").size() != 0) {
-            for (ReadData data: loadReadData("DB_Deliver")) {
-                for (DeliverData deliver: list) {
-                    if(data.getReadId().equals(deliver.getMailID())) {
-                        deliver.setLocalRead(true);
-                    }
-                }
-            }
-        }
+        markReadItems(list);
         // The adapter gets deliverCallBack, so item taps reach the handlers above that save read
         // IDs.
         NoticeDeliverAdapter mAdapter = new NoticeDeliverAdapter(getBaseActivity(), list, deliverCallBack);
